The data support class reports the language only as a bare two-letter code such as "zh" or "en", and it has no way to report which country or region the player is in. A game that must tell Traditional from Simplified Chinese, pick a regional price tier or store front, or tag analytics by market has nothing to call. I want a language value that keeps the region (and script where the system gives one), and a country code taken from the SIM or network, falling back to the device locale. What `getLanguage` returns today must not change.

Today `getLanguage` reads the configuration's locale and returns only `getLanguage()` of it. For a player whose system is set to Traditional Chinese in Taiwan that is "zh", and it is also "zh" for Simplified Chinese in mainland China. Games localise text differently for those two, and the data support class is the one place the Unity bridge and the analytics code go for device facts. The region is simply thrown away.

The class has no country getter at all, though the information is there. It already obtains the `TelephonyManager` in `getImei`, and that service exposes the SIM's country and the registered network's country without any permission. The locale itself also carries a country. So the gap is a missing getter that combines what the class can already reach, not some missing capability.

I do not want to change what `getLanguage` returns. Callers in the Unity layer and probably on the server side already expect two-letter codes like "en", and a server may key translation tables on them. So the richer value goes into a new getter beside it, `getLanguageTag`, and `getLanguage` stays as it is. I only route it through a small private `getConfigLocale` helper that reads the same `getConfiguration().locale` expression. Its result is therefore identical, and the new tag is built from exactly the same locale. That matters, because the language part of the tag should never disagree with `getLanguage` on the same device.

For the tag itself I build the string by hand from language, script and country joined by hyphens instead of calling `Locale.toLanguageTag()`. That method rewrites legacy codes, so Indonesian would come out as "id" in the tag while `getLanguage` keeps giving "in", and Hebrew would become "he" against "iw". Building it from `locale.getLanguage()` keeps the two consistent. The script part needs `Locale.getScript()`, which exists from Lollipop on. The file already branches on `Build.VERSION_CODES.LOLLIPOP` in `getImei`, so I use the same check and leave the script out on older systems, where locales effectively never carry one.

For example, take a locale of zh_TW without a script. Today `getLanguage` gives "zh" and there is nothing else. After the change `getLanguage` still gives "zh" and `getLanguageTag` gives "zh-TW". On a newer system whose locale carries the Hant script the tag is "zh-Hant-TW". For plain en with no country both getters give "en", because the country part is skipped when it is empty. For a Latin American Spanish locale, es-419, the tag keeps the numeric region and reads "es-419".

For the country I considered reading only the locale's country, since that is one line. But the locale says what the player chose for display, not where they are. An expatriate with an en_US phone in Singapore would be reported as US. Regional pricing and market analytics care more about the SIM. So `getCountryCode` tries the SIM country first, then the network country, and only then the locale's country.

The SIM country is read only when `getSimState()` is `SIM_STATE_READY`. With no SIM, or a locked one, the ISO value is empty or stale, and checking the state makes the intent explicit. The network country is skipped when the phone type is CDMA, because on CDMA networks that value is known to be unreliable. On a Wi-Fi-only tablet the SIM is absent and the network country is empty, so the chain falls through to the locale. These `TelephonyManager` calls need no runtime permission. That is why, unlike `getImei`, this method carries no `@SuppressLint("MissingPermission")`. It also takes a plain `Context`, which fits the other context-based getters and lets both an activity and the analytics reporter's context be passed.

`getSystemService` can return null on builds without telephony support, so the telephony part sits behind a null check, and its calls sit in a try/catch that prints the stack trace the same way `getImei` handles failures. Any exception there just means I fall back to the locale. The locale fallback itself is outside the try. `getLanguage` already assumes the configuration locale is present, and I keep the same assumption.

Every source goes through one private `normalizeCountry` helper. The telephony APIs return lower-case codes such as "tw", while the locale returns upper-case ones. Callers should get one form, so I trim and upper-case with `Locale.US` to avoid the Turkish dotless-i problem that a default-locale `toUpperCase` would cause. Anything that is not exactly two characters after trimming becomes null. That covers the empty string the telephony manager returns when it knows nothing, and numeric regions like "419", which are not country codes. An unknown country is reported as null, which matches how `getOaid` and `getImei` report missing values, instead of an empty string.

For example, take an en_US locale with a ready Hong Kong SIM on a GSM network. The SIM ISO is "hk", which normalizes to "HK" and is returned, while `getLanguageTag` gives "en-US". With the same locale, no SIM and Wi-Fi only, the SIM check is skipped, the network ISO is "" and normalizes to null, and the locale country "US" is returned. An es-419 locale with no SIM and no network gives null, because "419" is rejected.

`Locale` becomes a new import from the standard library. `Build`, `TextUtils` and `TelephonyManager` are already imported. The helper that reads the configuration locale gets `@SuppressWarnings("deprecation")`, because `Configuration.locale` is deprecated in favour of `getLocales()`. I deliberately keep reading the deprecated field rather than switching to `getLocales().get(0)`. That keeps `getLanguage` bit-for-bit what it is today, and moving to the locale list can be its own decision later.

The file's header comment already says the getters read the configuration or the `TelephonyManager`, which stays true. I extend it with one sentence on where the country and the region-aware language come from, so a reader of the summary knows the new getters exist and what they rest on.

Nothing existing changes shape. `getAppId`, `getGameId`, `getImei` and the rest are untouched, and `getLanguage` keeps its signature and result. The Unity bridge and the analytics reporter keep compiling and keep getting the same values. The new getters are only additions that those layers can wire up later. In particular, adding `country_code` to the analytics payload would change what the server receives, so I leave that to a separate change.

A test should pin down a few things. `getLanguage` still returns "zh" for a zh_TW configuration while `getLanguageTag` returns "zh-TW". A language with no country gives the bare code from both getters. `getCountryCode` prefers a ready SIM's country over the locale and upper-cases it, and falls back to the network country on GSM but not on CDMA. With no telephony service it uses the locale country, and it returns null for a numeric region such as 419. An Indonesian locale should also show that the tag starts with the same "in" that `getLanguage` reports.

@@ -2,6 +2,8 @@
  * A static collection of device, app and SDK facts. Each getter hands off to a helper
  * (DeviceInfoUtil, Adjust, GGMetaUtil, GooglePlayChecker) or reads Android resources, the
  * configuration or the TelephonyManager. No state is kept apart from constants.
+ * The country code comes from the SIM, then the network, then the configuration's locale; the
+ * language with region comes from the same locale that the plain language code is read from.
  */
 package com.gg.game.overseas;
 
@@ -17,6 +19,7 @@
 import com.gg.game.overseas.util.GGMetaUtil;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 游戏数据提供方法
@@ -61,6 +64,37 @@
     public static String getChannelId() {
         // Read from the app meta-data under the key "PartnerId".
         return GGMetaUtil.getInstance().getMetaData("PartnerId");
+    }
+
+    /**
+     * 获取国家/地区码
+     *
+     * @return 两位大写国家码，例：US；无法确定时返回 null
+     */
+    public static String getCountryCode(Context context) {
+        // The SIM's country is tried first, then the country of the registered network, and
+        // last the region of the configuration's locale. None of these needs a permission.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            try {
+                if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                    String simCountry = normalizeCountry(tm.getSimCountryIso());
+                    if (simCountry != null) {
+                        return simCountry;
+                    }
+                }
+                // The network country is unreliable on CDMA networks, so it is skipped there.
+                if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    String networkCountry = normalizeCountry(tm.getNetworkCountryIso());
+                    if (networkCountry != null) {
+                        return networkCountry;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return normalizeCountry(getConfigLocale(context).getCountry());
     }
 
     /**
@@ -184,7 +218,29 @@
      */
     public static String getLanguage(Context context) {
         // Gives a two-letter language code, such as "en", from the configuration's locale.
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return getConfigLocale(context).getLanguage();
+    }
+
+    /**
+     * 获取 SDK当前系统语言（含地区）
+     *
+     * @return 例：en-US、zh-Hant-TW；无地区信息时与 getLanguage 相同
+     */
+    public static String getLanguageTag(Context context) {
+        Locale locale = getConfigLocale(context);
+        // The language part is the same code getLanguage gives, so the two never disagree.
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                tag.append('-').append(script);
+            }
+        }
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            tag.append('-').append(country);
+        }
+        return tag.toString();
     }
 
     /**
@@ -214,4 +270,27 @@
     public static String getPackageName(Activity activity) {
         return DeviceInfoUtil.getPackageName(activity);
     }
+
+    /**
+     * Reads the locale of the current configuration, the same one getLanguage has always used.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getConfigLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Turns a country code into two upper-case letters, or null if it is not a two-letter code
+     * (for example an empty value or a numeric region such as 419).
+     */
+    private static String normalizeCountry(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
